The accessibility row repeats itself where it should be simplest. Storing the mode and relaunching the app is spelled out separately for confirming the dialog and for switching off, the stored mode is read in two different ways, and both dialog buttons carry a full listener object for one small action. Binding the row is also nested deeper than it needs to be. Please tidy this so that each rule is stated once and the two directions cannot drift apart. Users must notice nothing: same dialog, same cancel behaviour, same relaunch, and same handling of a missing service.

The row has one job, which is to store the accessibility mode through eaaService and relaunch the app so that the mode applies. The present code writes that job out twice. The confirm button calls setAccessibilityModeEnabled with isChecked and then AppUtil.relaunchAppWithDelay(true, 1000). The switch-off branch calls setAccessibilityModeEnabled(false) and then makes the same relaunch call with the same arguments. Nothing ties the two together, so somebody who changes the delay or adds a step for one direction can easily forget the other.

The two copies also look more different than they are. The confirm path uses eaaService?. because nothing has checked the service there, while the off path uses eaaService. and needs a comment to explain the smart cast that its guard provides. The confirm path passes isChecked and needs another comment to say that this value is always true at that point. Both comments exist only because of how the code is arranged, and they say nothing about accessibility mode itself.

Reading the stored mode has the same problem on a smaller scale. The guard asks whether eaaService?.isAccessibilityModeEnabled() == true, and binding uses eaaService?.isAccessibilityModeEnabled() ?: false. For a Boolean result these are the same question, since a null service gives false in both. A reader still has to work that out before trusting that the row and the listener agree on what off means.

I therefore want one private function, isStoredModeOn, that answers the question, and one, storeModeAndRelaunch, that takes the wanted mode and does both steps in the present order. I put them directly below the eaaService property because they are the only code that needs to touch it. Confirming then passes a literal true and switching off passes a literal false, which makes the direction obvious at each call and makes both explanatory comments unnecessary. The remark about why the app relaunches moves to the function that performs the relaunch.

One detail must survive the merge, namely what happens when the service is missing. Today, confirming with a null eaaService skips the store through the safe call but still reaches relaunchAppWithDelay. It would be tempting to return early from the shared function in that case, but that would change what a user sees after pressing confirm. I keep the safe calls and the unconditional relaunch, and I say so in the comment so that nobody reads it as an oversight. The same holds when accessibilityModeManager is null, because both present paths use a safe call on it and then relaunch.

The dialog is the other noisy part. Each button builds an anonymous IThingCommonDialog.OnClickListener whose onClick ignores both dialog and which, so the one meaningful statement sits under two extra levels of nesting. I add a small private function, dialogClickListener, that wraps a plain action in such a listener. I keep an explicit object expression inside it instead of relying on a lambda conversion, because whether the interface allows that conversion depends on how it is declared, whereas the object form is what the code already compiles with.

I considered moving the whole dialog into its own function. That would shorten onCheckedChanged further, but it would shift every builder line without removing any repetition. Once the listeners are reduced to one expression each, the builder chain reads well where it is. I also considered passing the enabled flag through the dialog so that it could serve both directions, but switching off asks for no confirmation, so that generality would have no user.

The cancel action needs some care. At present it assigns !(isChecked) to buttonView.isChecked, and since this code runs only in the branch where isChecked is true, the assigned value is always false. Writing false directly gives the same result. The comment there explains that this assignment fires the listener again and that the second call is ignored because the stored mode is still off. That remains true with the guard expressed as isStoredModeOn(), so I keep the comment next to the action.

Two inputs show that the behaviour holds. Suppose the stored mode is off, the user switches on and then confirms: today setAccessibilityModeEnabled receives true and relaunchAppWithDelay receives true and 1000, and storeModeAndRelaunch(true) makes the same two calls in the same order. Suppose instead that the user cancels: the switch is set to false, the listener runs with false, the stored mode reads as off, and neither storing nor relaunching happens, both before and after. With the stored mode on, switching off stores false and relaunches in either form.

Binding gets the same treatment. The outer also call on the context serves only to give the context a name, so a local val does the job with one level less nesting. The bean is filled with the same title and the same open state, update still runs before updateSwitchListener, and this still refers to the cell. The comment about a missing service stays true, because isStoredModeOn returns false for a null eaaService.

No signature outside the class changes, since all three functions are private and the overridden methods keep their shape. If tests are written for this row, they should pin down the outcomes and not the helpers: confirming stores true and then relaunches, cancelling leaves the switch off with no store and no relaunch, and switching off does nothing when the stored mode is already off. A case with a null service is worth including too, because the relaunch after confirming in that state is the behaviour most likely to be lost in a later cleanup. Such tests probably need a way to supply the service lookup and to observe the relaunch, which I leave alone here.

@@ -38,6 +38,20 @@
         .findServiceByInterface(EaaService::class.java.name)
 
     /**
+     * Whether the stored mode is on. A missing service counts as off.
+     */
+    private fun isStoredModeOn(): Boolean = eaaService?.isAccessibilityModeEnabled() == true
+
+    /**
+     * Stores the mode, then relaunches with a delay argument of 1000 so the new mode takes effect
+     * across the whole app. A missing service skips the store but not the relaunch.
+     */
+    private fun storeModeAndRelaunch(enabled: Boolean) {
+        eaaService?.accessibilityModeManager?.setAccessibilityModeEnabled(enabled)
+        AppUtil.relaunchAppWithDelay(true, 1000)
+    }
+
+    /**
      * Only switching on asks for confirmation. Switching off stores the mode and relaunches at once.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -49,36 +63,18 @@
                 .setDoubleButtonsOrientation(1)
                 .setPositiveButton(
                     context.getString(com.calverex.smart.base.R.string.thing_confirm),
-                    object : IThingCommonDialog.OnClickListener {
-                        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            // Only reached from the on branch, so isChecked is true here and the
-                            // mode is stored as enabled.
-                            eaaService?.accessibilityModeManager?.setAccessibilityModeEnabled(
-                                isChecked
-                            )
-                            // Relaunches with a delay argument of 1000 so the new mode takes
-                            // effect across the whole app.
-                            AppUtil.relaunchAppWithDelay(true, 1000)
-                        }
-                    }
+                    dialogClickListener { storeModeAndRelaunch(true) }
                 )
                 .setNegativeButton(
                     context.getString(com.calverex.smart.base.R.string.thing_cancel),
-                    object : IThingCommonDialog.OnClickListener {
-                        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            // Cancel reverts the switch to off. That fires this listener again
-                            // with false, which is ignored because the stored mode is still off,
-                            // so no second dialog opens.
-                            buttonView.isChecked = !(isChecked)
-                        }
-                    }
+                    // Cancel reverts the switch to off. That fires onCheckedChanged again with
+                    // false, which is ignored because the stored mode is still off, so no second
+                    // dialog opens.
+                    dialogClickListener { buttonView.isChecked = false }
                 )
                 .show()
-        } else if (eaaService?.isAccessibilityModeEnabled() == true) {
-            // eaaService is smart-cast to non-null because the guard just compared its result to
-            // true.
-            eaaService.accessibilityModeManager?.setAccessibilityModeEnabled(false)
-            AppUtil.relaunchAppWithDelay(true, 1000)
+        } else if (isStoredModeOn()) {
+            storeModeAndRelaunch(false)
         }
     }
 
@@ -87,14 +83,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
-        viewHolder.itemView.context.also { context ->
-            viewHolder.update(SwitchTextBean().also { model ->
-                model.text = context.getString(R.string.setting_accessible_switch_title)
-                // A missing service shows the switch as off.
-                model.isOpen = eaaService?.isAccessibilityModeEnabled() ?: false
-            })
-            viewHolder.updateSwitchListener(this)
-        }
+        val context = viewHolder.itemView.context
+        viewHolder.update(SwitchTextBean().also { model ->
+            model.text = context.getString(R.string.setting_accessible_switch_title)
+            // A missing service shows the switch as off.
+            model.isOpen = isStoredModeOn()
+        })
+        viewHolder.updateSwitchListener(this)
     }
 
     override suspend fun show(): Boolean {
@@ -106,4 +101,15 @@
                 !anonymousLogin &&
                 PackConfig.getBoolean("enableAccessibleMode", false)
     }
+
+    /**
+     * Wraps [action] as a dialog button listener, for buttons that ignore the listener arguments.
+     */
+    private fun dialogClickListener(action: () -> Unit): IThingCommonDialog.OnClickListener {
+        return object : IThingCommonDialog.OnClickListener {
+            override fun onClick(dialog: IThingCommonDialog, which: Int) {
+                action()
+            }
+        }
+    }
 }
